When a secondary toolbar or popup menu has a command without a button, the controller fails with a bare NullPointerException. By then it is already half registered: it sits in the sync list and some of its buttons carry listeners. A menu command without a button fails the same way. If one secondary throws while invoke listeners are being added or removed, the later secondaries are skipped. If a command handler throws, the final resync never runs. Failures should name the offending command, reject a bad controller cleanly, and leave the other secondaries consistent.

This controller keeps every toolbar and popup menu it creates in step with the menu buttons that share an action command. Almost every step takes for granted that nothing fails. setArguments enumerates the menu's commands and calls addPropertyChangeListener on getTarget's result without looking at it. setControler adds the new controller to vControler first. Only then does it walk the controller's commands and call getTarget(action).addActionListener directly. The invoke-listener forwarding loops call each secondary in turn. doActionCommand calls the superclass and then resyncs.

The worst case is setControler. Take a secondary whose commands enumerate as "open" and then "x", where getTarget("x") returns null. Today the controller goes into vControler, resetState("open") runs, and the "open" button gets its listener. Then the call for "x" throws a NullPointerException that names neither the command nor the controller. The failure is not clean. The controller stays in vControler, so later calls to resetState, addInvokeListener, removeInvokeListener and setOwner keep reaching it, even though the caller never got it back from createToolBar or createPopupMenu.

I want setControler to check first and register second. The first pass collects the commands and confirms that each one has a button. If a button is missing, it throws an IllegalArgumentException that quotes the command and gives the controller's class name, since the interface probably offers nothing more telling. Only after that pass does the controller go into vControler, and then the existing loop runs over the collected commands. I keep vControler.add before the first resetState. resetState iterates vControler, so the new controller must already be in it for its buttons to receive the menu's state. That is the same order as today. With the example above, the new code throws "command "x" of ... has no button to keep in sync with the menu", vControler stays unchanged, and the "open" button gets no listener. A controller whose commands all have buttons goes through exactly the steps it does now.

I considered a second check: rejecting secondary commands that the menu itself lacks. resetState and changeState deliberately return when getTarget finds no menu button, so such commands are tolerated today. Callers may depend on that, so I leave it alone.

setArguments has a smaller version of the same gap. If getCommands ever yields a command whose target is null, the next line fails with an anonymous NullPointerException. I read the command into a local first and throw an IllegalStateException that quotes it. IllegalStateException fits because the problem is in the controller's own configuration, not in an argument the caller handed to this method. A valid menu never reaches the throw.

The forwarding in addInvokeListener and removeInvokeListener is meant to repeat the registration on every secondary. Today the first secondary that throws ends the loop. The menu has already been updated by super, the earlier secondaries have been updated, and the later ones have not. The invoke listeners are then out of step. I keep the loop going. Each call is wrapped so that a RuntimeException is remembered and the loop continues, and after the loop the first failure is rethrown unchanged. Callers see the same exception type and message as today. The only difference is that the remaining secondaries are updated before it surfaces. I catch only RuntimeException, because these methods declare no checked exceptions. The comment above addInvokeListener gets a sentence on this.

doActionCommand promises, in its own comment, to carry state changes made during handling to the secondary buttons. If super.doActionCommand throws, resetState is skipped. The property and item listeners catch many changes on their own, but the final resync is the one guarantee the method documents, and it should hold. A try/finally runs resetState either way and lets the exception through as before. resetState returns early for commands without a menu button, so running it after a failure adds no new failure of its own.

A few edge cases need thought. If the first pass in setControler throws, nothing from createToolBar or createPopupMenu has been kept, which is what a caller would expect. The controller itself is still constructed, and it is simply discarded. A secondary with no commands passes the first pass trivially and is registered as today. In the forwarding loops the null check on controler stays. vControler only ever gets entries through setControler, so nulls are unlikely, but the check is harmless.

Several things are worth pinning down in tests. A secondary with a missing button should produce an IllegalArgumentException mentioning the command, leave vControler the same size, and add no listener to its other buttons. A well-formed toolbar and popup built on a MenuToolBarControler should still sync enabled and selected state exactly as they do now; the existing test builds a vertical toolbar and a popup this way, and that must keep passing. A stub secondary that throws from addInvokeListener should not stop a later secondary from being called, and the exception that reaches the caller should be the stub's own. A handler that throws from doActionCommand should still leave the secondaries matching the menu button's enabled state.

None of this touches the order of state copying, the owner hand-off in setOwner, or resetProperty's focus request. The valid paths behave as before. Only the failing paths change: they now say what went wrong and no longer leave the controller half updated.

@@ -58,7 +58,12 @@
     // reaches every secondary button with the same command.
     Enumeration enume = getCommands();
     while (enume.hasMoreElements()) {
-      AbstractButton ab = getTarget((String)enume.nextElement());
+      String action = (String)enume.nextElement();
+      AbstractButton ab = getTarget(action);
+      if (ab == null) {
+        throw new IllegalStateException("menu command \"" + action
+                                        + "\" has no button to keep in sync");
+      }
       ab.addPropertyChangeListener(new PropertyChangeListener() {
 
           public void propertyChange(PropertyChangeEvent e) {
@@ -107,13 +112,26 @@
   }
 
   /**
-   * Order matters: state is first copied from the menu, then the action listener writes later
-   * clicks on the secondary button back through changeState, and finally the secondary takes the
-   * current owner.
+   * Every command of the secondary must have a button; this is checked before anything is
+   * registered, so a rejected controller leaves no listeners behind and is not kept in vControler.
+   * After that order matters: state is first copied from the menu, then the action listener writes
+   * later clicks on the secondary button back through changeState, and finally the secondary
+   * takes the current owner.
    */
   protected void setControler(ActionControler controler) {
+    Vector actions = new Vector();
+    Enumeration enume = controler.getCommands();
+    while (enume.hasMoreElements()) {
+      String action = (String)enume.nextElement();
+      if (controler.getTarget(action) == null) {
+        throw new IllegalArgumentException("command \"" + action + "\" of "
+                                           + controler.getClass().getName()
+                                           + " has no button to keep in sync with the menu");
+      }
+      actions.add(action);
+    }
     vControler.add(controler);
-    Enumeration enume = controler.getCommands();
+    enume = actions.elements();
     while (enume.hasMoreElements()) {
       String action = (String)enume.nextElement();
       resetState(action);
@@ -130,11 +148,15 @@
 
   /**
    * Resyncing after the superclass has handled the command carries any state change made during
-   * handling to the secondary buttons.
+   * handling to the secondary buttons. The resync also runs when handling ends in an exception,
+   * which is then passed on unchanged.
    */
   protected void doActionCommand(ActionEvent e) {
-    super.doActionCommand(e);
-    resetState(e.getActionCommand());
+    try {
+      super.doActionCommand(e);
+    } finally {
+      resetState(e.getActionCommand());
+    }
   }
 
   /**
@@ -190,28 +212,41 @@
 
   /**
    * Registration is repeated on every secondary controller, and removeInvokeListener repeats
-   * removal the same way.
+   * removal the same way. A secondary that fails does not keep the later ones from being updated;
+   * the first failure is rethrown once every secondary has been tried.
    */
   public void addInvokeListener(String action, Object invoke) {
     super.addInvokeListener(action, invoke);
+    RuntimeException failure = null;
     Enumeration enume = vControler.elements();
     while (enume.hasMoreElements()) {
       ActionControler controler = (ActionControler) enume.nextElement();
       if (controler != null) {
-        controler.addInvokeListener(action, invoke);
-      }
-    }
+        try {
+          controler.addInvokeListener(action, invoke);
+        } catch (RuntimeException ex) {
+          if (failure == null) failure = ex;
+        }
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   public void removeInvokeListener(String action, Object invoke) {
     super.removeInvokeListener(action, invoke);
+    RuntimeException failure = null;
     Enumeration enume = vControler.elements();
     while (enume.hasMoreElements()) {
       ActionControler controler = (ActionControler) enume.nextElement();
       if (controler != null) {
-        controler.removeInvokeListener(action, invoke);
-      }
-    }
+        try {
+          controler.removeInvokeListener(action, invoke);
+        } catch (RuntimeException ex) {
+          if (failure == null) failure = ex;
+        }
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   /**
